On the profile birthday row, the first date a user picks is final: the edit button disappears as soon as a selection is made, so a slip in the picker cannot be corrected. Callers of ProfileBirthDay have no say in this. Let a caller choose how long the row stays editable: until a birthday is set, as now; for as long as a row that began without a birthday remains on screen, so a wrong pick can be fixed; or always, even when a birthday already exists. Existing calls must keep compiling and behave exactly as they do today.

The row draws its edit button under a single condition, `!readDateSet(dateSet)`. The selection callback ends by calling `setDateSet(dateSet, true)`, right after it hands the date and text to `viewModel.updateBirthday`. The comment above the condition spells out the consequence: ShowPicker is the only code that makes the picker visible, so once the flag is set the picker cannot be reopened from this row. One tap on the wrong day is therefore permanent as far as this row goes.

Locking may well be deliberate. A birthday is the sort of value a shop might allow to be entered once, so I do not want to change the rule for everyone. What is missing is a choice. `ProfileBirthDay` takes an icon, a text, an edit icon and a view model, and none of these lets a screen say that corrections are welcome.

I see two distinct wishes behind that. One is forgiving a slip: the user has just picked 6 March instead of 5 March and wants to put it right before moving on, while a birthday that was already there stays locked. The other is a freely editable row, where an existing birthday can be changed at any time. A plain boolean covers only one of them, or blurs the two, so I prefer a small enum, `EditMode`, with `UNTIL_SET`, `WHILE_SHOWN` and `ALWAYS`. The names also read better at a call site than a bare `true`.

The existing date-set flag is enough to express all three. For `ALWAYS`, the drawing condition ignores the flag. For `WHILE_SHOWN`, the selection simply does not set it, so a row that began with the flag unset keeps its button, and a row that began with it set never gets one. `UNTIL_SET` sets and reads the flag as the code does now. I considered a further holder recording that a pick was made here, but it would add stored state, another composer group and more helpers for a distinction the flag already carries.

Take a row whose flag starts false, and a user who picks 6 March by mistake under a US locale, where the text probably becomes "March 6". Under the present lines the callback saves that date and sets the flag to true, the condition evaluates to false on the next draw, and the button is gone. With `WHILE_SHOWN`, the save is the same but the flag stays false, so the condition is still true and the button remains. A second pick of 5 March then goes through the same callback and calls `updateBirthday` again with the new date and text.

Now take a row whose flag starts true because a birthday already exists. Today `!readDateSet(dateSet)` is false and no button is drawn. `UNTIL_SET` and `WHILE_SHOWN` both give that same result, since neither clears the flag. `ALWAYS` short-circuits on the mode and draws the button, and a pick still sets the flag to true, which changes nothing visible in that mode.

Callers come next. The profile screen in ProfileView.kt already calls `BirthdayField.ProfileBirthDay(`, so the six-parameter signature has to stay. I keep it as a forwarder that passes `UNTIL_SET` along with the same composer and `$changed`, and the body moves under a seven-parameter signature. The forwarder opens no group of its own, so the composer sees the same start group, -1620174454, as before. The new argument gets the same `vk.o_2.h` check as its neighbours, because the drawing condition would otherwise quietly treat a missing mode like `UNTIL_SET`.

The easiest thing to miss is Restart. It calls `ProfileBirthDay` again with the captured arguments whenever the row is redrawn on its own. If it kept using the short signature, an `ALWAYS` row would draw correctly the first time and then fall back to `UNTIL_SET` on the next restart, losing its button for no apparent reason. It therefore has to pass the mode through, and the comment that counts four arguments has to say five.

There is one subtlety in the callback. A new OnDateSelected is made on every pass that shows the picker, so capturing the mode there means a selection follows the mode of the pass that drew the dialog. If a caller switches from `WHILE_SHOWN` to `UNTIL_SET` after a pick, the flag is still false and the button stays until another selection. I expect callers to pass a constant, so I accept that and state the capture in the comment.

Repeated selections also mean repeated calls to `updateBirthday`. I considered skipping the call when the same day is picked again, but if an earlier save failed, picking the same day is the user's natural way to retry, and swallowing it would be worse than one redundant request. Whether the service accepts a second birthday for a customer still has to be checked before a screen opts into either of the new modes. That is another reason for leaving the default alone.

The date passed to the dialog stays `LocalDate.now()`. On a reopened picker it might be nicer to start from the day last chosen, but how the dialog uses that argument still has to be checked, and correcting a pick does not depend on it. I leave it out rather than risk altering the dialog for rows that behave as they do now.

A test should pin the button's presence in each mode for a flag that starts false and one that starts true, before and after a selection. The short signature should lose its button after a pick, `WHILE_SHOWN` should keep it only when the row began without a birthday, and `ALWAYS` should show it throughout. It is also worth forcing a restart of an `ALWAYS` row and checking that the button survives, and making two picks under `WHILE_SHOWN` to confirm that the view model receives both, the corrected one last.

@@ -4,7 +4,8 @@
  * text, picker visibility, date-set flag) are created on the first pass and stored with the
  * composer. They are read while drawing and changed by the click, selection and dismiss callbacks.
  * A selection formats the month and day into the text, hides the picker, builds a UTC Date for
- * ProfileViewModel.updateBirthday and sets the flag, which removes the edit button. The callbacks
+ * ProfileViewModel.updateBirthday and, unless the edit mode is WHILE_SHOWN, sets the flag. Once
+ * the flag is set the edit button is no longer drawn, except in the ALWAYS mode. The callbacks
  * reach the holders through the static get and set helpers at the bottom.
  */
 package com.mirotra.customer.core.profile.View;
@@ -40,15 +41,49 @@
  */
 public final class BirthdayField {
 	/**
-	 * icon leads the row, initialText seeds the date text, edit is drawn inside the edit button,
-	 * and viewModel both seeds the date-set flag and receives each selection.
+	 * Says how long the row offers its edit button, and with it the only way to open the picker.
+	 * Every selection is sent to the view model in all three modes.
+	 */
+	public enum EditMode {
+		/**
+		 * The button is drawn only until a birthday is set, so the first selection is final.
+		 */
+		UNTIL_SET,
+
+		/**
+		 * A row that starts without a birthday keeps its button after a selection, so a wrong pick
+		 * can be corrected for as long as the row stays on screen. A row that starts with a
+		 * birthday has no button, as in UNTIL_SET.
+		 */
+		WHILE_SHOWN,
+
+		/**
+		 * The button is always drawn, even when the row starts with a birthday.
+		 */
+		ALWAYS
+	}
+
+	/**
+	 * Draws the row in the UNTIL_SET mode. The other arguments are those of the method below.
 	 */
 	public static final void ProfileBirthDay(o1.c_2 icon, String initialText, o1.c_2 edit,
 			ProfileViewModel viewModel, s0.k_2 $composer, int $changed) {
+		ProfileBirthDay(icon, initialText, edit, viewModel, EditMode.UNTIL_SET, $composer, $changed);
+	}
+
+	/**
+	 * icon leads the row, initialText seeds the date text, edit is drawn inside the edit button,
+	 * and viewModel both seeds the date-set flag and receives each selection. editMode decides
+	 * whether the edit button outlives a selection or an existing birthday; callers are expected
+	 * to pass the same mode on every pass.
+	 */
+	public static final void ProfileBirthDay(o1.c_2 icon, String initialText, o1.c_2 edit,
+			ProfileViewModel viewModel, EditMode editMode, s0.k_2 $composer, int $changed) {
 		vk.o_2.h(icon, "icon");
 		vk.o_2.h(initialText, "initialText");
 		vk.o_2.h(edit, "edit");
 		vk.o_2.h(viewModel, "viewModel");
+		vk.o_2.h(editMode, "editMode");
 		s0.k_2 $composer2 = $composer.t(-1620174454);
 		if (s0.n_2.G()) {
 			s0.n_2.S(-1620174454, $changed, -1, "com.mirotra.customer.core.profile.View.ProfileBirthDay (BirthDayView.kt:42)");
@@ -135,10 +170,11 @@
 				0.0F, 14, null), d2.b_2.a(R.color.text_on_primary, $composer2, 6), 0L, null, null, null, 0L, null, null, 0L, 0,
 				false, 0, 0, null, null, $composer2, 0, 0, 131064);
 		$composer2.e(449364198);
-		// The button exists only while no date is set. ShowPicker is the only code that makes the
-		// picker visible, so once a selection sets the flag, the picker cannot be reopened from
-		// this row.
-		if (!readDateSet(dateSet)) {
+		// ShowPicker is the only code that makes the picker visible, so the picker can be opened
+		// from this row only while the button is drawn. ALWAYS draws it whatever the flag says.
+		// The other two modes draw it until the flag is set: in UNTIL_SET a selection does that,
+		// in WHILE_SHOWN it does not.
+		if (editMode == EditMode.ALWAYS || !readDateSet(dateSet)) {
 			$composer2.e(449366160);
 			Object onEditClick = $composer2.f();
 			// The click action is built once and stored like the holders, so later passes hand the
@@ -206,7 +242,8 @@
 			LocalDate today = LocalDate.now();
 			vk.o_2.g(today, "now(...)");
 			// Unlike ShowPicker and HidePicker, a new OnDateSelected is made on every pass that
-			// shows the picker. It captures dateText, pickerVisible, dateSet and viewModel.
+			// shows the picker. It captures dateText, pickerVisible, dateSet, viewModel and
+			// editMode, so a selection follows the mode of the pass that drew the dialog.
 			final class OnDateSelected extends vk.p_2 implements uk.l_2 {
 				OnDateSelected() {
 					super(1);
@@ -248,8 +285,12 @@
 					// getDateText runs after setDateText above, so the view model gets the text
 					// just formatted together with the matching Date.
 					viewModel.updateBirthday(time, BirthdayField.getDateText(dateText));
-					// The flag is set last; the next draw then omits the edit button.
-					BirthdayField.setDateSet(dateSet, true);
+					// The flag is set last; in UNTIL_SET the next draw then omits the edit button.
+					// WHILE_SHOWN leaves the flag unset, so the button stays and the pick can still
+					// be corrected.
+					if (editMode != EditMode.WHILE_SHOWN) {
+						BirthdayField.setDateSet(dateSet, true);
+					}
 				}
 
 				@Override
@@ -290,7 +331,7 @@
 			s0.n_2.R();
 		}
 		// When B() returns a holder, Restart is registered on it. Restart calls ProfileBirthDay
-		// again with the four arguments captured from this call and $changed | 1 passed through
+		// again with the five arguments captured from this call and $changed | 1 passed through
 		// d2_2.a.
 		n2_2 endRestartGroup = $composer2.B();
 		if (endRestartGroup != null) {
@@ -306,7 +347,8 @@
 				}
 
 				public final void invoke(s0.k_2 composer, int changed) {
-					BirthdayField.ProfileBirthDay(icon, initialText, edit, viewModel, composer, d2_2.a($changed | 1));
+					BirthdayField.ProfileBirthDay(icon, initialText, edit, viewModel, editMode, composer,
+							d2_2.a($changed | 1));
 				}
 			}
 			endRestartGroup.a(new Restart());
